A y_2 can only be made from elements that are already gathered. A caller whose elements arrive one at a time has to collect every one first, repeats included, and an array with many repeats then gets a second full pass. I want y_2.builder(), with a chainable add and a final build, that drops a repeat the moment it arrives, so memory follows the distinct elements. Sets keep first-seen order and reject null. The same builder must stay usable after build without disturbing sets it has already produced. Existing factories must give the same results as today.

The work of making a set happens in s, which walks an array that is already full. For each entry it runs a null check through h_2.a, takes the hash, and probes a table until it meets either an empty slot or an equal value. An empty slot means the element is new, so it is moved to the front of the array, stored in the table and summed into hashCode. An equal value means a repeat, and the loop simply moves on.

That shape suits a caller who holds everything at once. The ways in reflect it: t takes a Collection, and the fixed-arity factory hands three elements to s. Someone reading records and wanting the distinct keys has to keep a collection of their own until the end. If that is a list, it stores every repeat only for s to throw it away later.

Repeats also cost time. When the array includes too many duplicates, s calls itself with the uniques to get a smaller table, which hashes and probes every surviving element again. Nothing is wrong with the result, but the table was sized for the number offered rather than the number kept. A caller who feeds elements in one by one never needs that detour if the table grows with the distinct count.

So I want an accumulator that owns its element array and table and does the duplicate check inside add. The lighter alternative is a wrapper around a growing list that calls s at the end. It would be shorter, but it keeps every repeat until build and still takes the second pass, which is exactly the awkwardness I want gone. Wrapping a hash set from the standard library would drop repeats early, yet every element would be hashed into a second table at build time.

The probe must be the same in both places, because the finished table goes straight into r0_2, which probably looks elements up with the same p_2.a start and wrap-around. Two copies of that loop could drift apart. I move it into slotFor, which returns the index of the empty slot or of the equal value, and let s and the builder each decide what to do with it. It takes its mask from table.length - 1, which is the value r0_2 needs from the builder as well.

The trimming rule is the other shared piece. Today s copies the elements only when uniques is under three quarters of the array length, and otherwise passes the array on with its spare tail. The builder has the same question to answer about its own spare capacity, so the rule moves into trim unchanged. In s the mask, the table and the summed hash are still passed exactly as they are now.

A small input shows that s keeps its behaviour. For the array "a", "b", "a", the first two land in empty slots and the third meets an equal value, so uniques is 2, hashCode is 97 + 98 = 195, and the fill leaves "a", "b", null. If s gets as far as trimming, the length 3 gives a threshold of 1 + 0 = 1, and 2 is not below it, so the array is kept. With slotFor and trim every one of those values is the same.

Feeding the same three strings to the builder gives the same set by another route. The element array starts at length 4 and the table at 4 slots. "a" and "b" are stored, and the second "a" finds its equal and add returns with nothing changed. At build the size is 2 and the hash is again 195. The threshold for length 4 is 2 + 1 = 3, so the elements are copied down to length 2. The third string never takes any space.

Growth is where the builder could go wrong. I keep the table at r(size) slots: 4 for up to 2 elements, 8 for up to 5, 16 for up to 11. When a new element pushes that figure past the current length, a larger table is filled from the stored elements, and the slot is looked up again, since an index from the old table means nothing in the new one. Repeats are recognised before any of this, so they never trigger growth. The element array doubles separately when it is full.

Use after build needs care, because r0_2 receives the live table and, when trim decides not to copy, the live element array too. With three distinct elements the threshold for length 4 is 3, and 3 is not below 3, so the set really does hold the builder's own array. Adding a fourth element in place would write into a set that is meant to be immutable. Its size would stay 3, but its table would answer for an element it does not have.

I handle that with a shared flag that build raises. The next new element replaces both arrays before writing, either by growing them, which makes fresh ones anyway, or by cloning them. In the case above the table stays at 8 slots and is cloned, and the element array of length 4 is cloned as well. Copying on every build would be simpler, but it charges the usual caller, who builds once and drops the builder, for something they never need. Calling build twice in a row just yields two sets over the same arrays, which nobody writes to.

Null deserves a word. In s the check gets the index, probably so that the message can name the position. A single add has no useful position to report, so I let element.hashCode() throw the NullPointerException. It is the first statement of add, so a failed call leaves the builder as it was and the caller can go on. Sizes zero and one do not go through the table at all: build returns r0_2.j or a z0_2 with the hash already summed.

On compatibility, s, t and the rest keep their signatures. z0_2 extends this class and overrides iterator, v, p, hashCode and w, and none of those names is touched. The two helpers are private, so subclasses are unaffected by them. The builder is not synchronised, and its comment says so; an accumulator shared between threads would need a different design, and I see no reason to charge everyone for it.

Tests should pin the builder against the existing factories: same elements, same order and same hash code for the same input, at distinct counts of 0, 1, 2, 3, 5, 6, 11 and 12, which cover both sides of the first table sizes. One test should offer a few values many times over. Another should build at three elements, add a fourth, build again, and check that the first set still has three elements and does not contain the fourth. A last one should pass null midway and confirm that the earlier elements survive. For s, inputs with colliding hashes and heavy repetition are worth covering, since its probe now goes through slotFor.

@@ -15,7 +15,8 @@
 import base.Preconditions;
 
 /**
- * An immutable {@link Set}.
+ * An immutable {@link Set}. Elements that arrive one at a time can be gathered with {@link
+ * #builder}, which drops duplicates on arrival.
  */
 public abstract class y_2<E> extends q_2<E> implements Set<E> {
   public static final int d = 0;
@@ -67,20 +68,12 @@
       Object element = elements[i];
       h_2.a(element, i);
       int hash = element.hashCode();
-      // Linear probing that wraps through the mask. It always ends because load below 0.7
-      // guarantees an empty slot.
-      for (int j = p_2.a(hash); ; j++) {
-        j &= mask;
-        Object value = table[j];
-        if (value == null) {
-          // Came to an empty slot.  Put the element here.
-          elements[uniques++] = element;
-          table[j] = element;
-          hashCode += hash;
-          break;
-        } else if (value.equals(element)) {
-          break; // Found a duplicate
-        }
+      int slot = slotFor(table, element, hash);
+      if (table[slot] == null) {
+        // Came to an empty slot.  Put the element here.
+        elements[uniques++] = element;
+        table[slot] = element;
+        hashCode += hash;
       }
     }
     // Clears the tail so dropped duplicates are not retained by the array.
@@ -95,13 +88,34 @@
       // Resize the table when the array includes too many duplicates.
       return s(uniques, elements);
     } else {
-      int length = elements.length;
-      // Copies only when uniques is under 3/4 of the array length. For example, a length of 8
-      // gives a threshold of 6.
-      Object[] uniqueElements =
-          (uniques < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
-      return new r0_2<E>(uniqueElements, hashCode, table, mask, uniques);
-    }
+      return new r0_2<E>(trim(elements, uniques), hashCode, table, mask, uniques);
+    }
+  }
+
+  /**
+   * Returns the index in {@code table} that holds an equal element, or else the empty slot where
+   * {@code element} belongs.
+   */
+  private static int slotFor(Object[] table, Object element, int hash) {
+    int mask = table.length - 1;
+    // Linear probing that wraps through the mask. It always ends because load below 0.7
+    // guarantees an empty slot.
+    for (int j = p_2.a(hash); ; j++) {
+      j &= mask;
+      Object value = table[j];
+      if (value == null || value.equals(element)) {
+        return j;
+      }
+    }
+  }
+
+  /**
+   * Copies only when {@code uniques} is under 3/4 of the array length. For example, a length of 8
+   * gives a threshold of 6.
+   */
+  private static Object[] trim(Object[] elements, int uniques) {
+    int length = elements.length;
+    return (uniques < (length >> 1) + (length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
   }
 
   public static <E> y_2<E> t(Collection<? extends E> elements) {
@@ -135,6 +149,11 @@
     return s(3, e1, e2, e3);
   }
 
+  /** Returns an empty builder. */
+  public static <E> Builder<E> builder() {
+    return new Builder<E>();
+  }
+
   /** Whether this set has an efficient {@code hashCode()}. */
   public boolean w() {
     return this instanceof r0_2;
@@ -184,6 +203,66 @@
   }
 
   /**
+   * Gathers elements in first-seen order and drops each duplicate as it arrives. It can be used
+   * further after {@link #build}. Not safe for use by several threads at once.
+   */
+  public static final class Builder<E> {
+    private Object[] elements = new Object[4];
+    // Always r(size) slots long: 4 for up to 2 elements, 8 for up to 5, 16 for up to 11.
+    private Object[] table = new Object[r(0)];
+    private int hashCode;
+    private int size;
+    // True while a built set may hold the arrays, which must then be replaced before a write.
+    private boolean shared;
+
+    private Builder() {}
+
+    public Builder<E> add(E element) {
+      // Throws for null before anything in the builder changes.
+      int hash = element.hashCode();
+      int slot = slotFor(table, element, hash);
+      if (table[slot] != null) {
+        return this; // Found a duplicate
+      }
+      int tableSize = r(size + 1);
+      if (tableSize > table.length) {
+        Object[] grown = new Object[tableSize];
+        for (int i = 0; i < size; i++) {
+          grown[slotFor(grown, elements[i], elements[i].hashCode())] = elements[i];
+        }
+        table = grown;
+        slot = slotFor(table, element, hash);
+      } else if (shared) {
+        table = table.clone();
+      }
+      if (size == elements.length) {
+        elements = Arrays.copyOf(elements, size << 1);
+      } else if (shared) {
+        elements = elements.clone();
+      }
+      shared = false;
+      table[slot] = element;
+      elements[size++] = element;
+      hashCode += hash;
+      return this;
+    }
+
+    public y_2<E> build() {
+      switch (size) {
+        case 0:
+          return (y_2<E>) r0_2.j;
+        case 1:
+          @SuppressWarnings("unchecked") // add only accepts E
+          E element = (E) elements[0];
+          return new z0_2<E>(element, hashCode);
+        default:
+          shared = true;
+          return new r0_2<E>(trim(elements, size), hashCode, table, table.length - 1, size);
+      }
+    }
+  }
+
+  /**
    * The serialized form holds only the elements. readResolve rebuilds the set through u, so
    * duplicates are dropped again.
    */
